When a PDC name modification is activated, this listener trusts its input completely. If the previously active descriptor it receives belongs to a different succession, or is the very record being activated, the modification is still replicated against it. If the participant's registered name comes back blank, that blank name is copied over the stored name on every contact that points at the participant. Both cases should stop the event with a message that names the descriptor, succession, participant and contact involved. Otherwise bad data spreads quietly and is hard to trace later.

In `modifiedEvidenceActivated`, the listener first checks that the descriptor is PDC name evidence. It then asks the evidence controller for the last descriptor in the same succession. Only when that descriptor is the one being activated does it call `replicateModifyEvidence` with both the new and the previously active descriptor. After that it recomputes the primary alternate name and calls `updateConcernRoleContacts`. That method searches for contacts whose contact concern role is the evidence participant. For each one it reads the REGISTERED, NORMAL alternate name and writes `altNameDtls.fullName` into the contact through `modifyConcernContact`.

Nothing along that path checks that the data makes sense. `previousActiveEvidDescriptorDtls` goes straight to the replicator. The code only compares the new descriptor with the last in its succession, and it never relates the previous descriptor to either of them. A modification is a new version of the same evidence, so the previous active version should share the `successionID` and have a different `evidenceDescriptorID`. If a caller passes a descriptor from another succession, the replicator will probably apply the change against unrelated alternate name data. If it passes the same descriptor twice, the change is applied against itself. In both cases the event completes normally.

The contact refresh has a similar gap. It copies whatever `fullName` the read returns, with no check. If the registered name record exists but its full name is empty or only whitespace, every contact pointing at the participant has its stored name overwritten with that blank value. The loop shows no condition that would prevent this.

I want both situations to fail fast, with a message that lets someone find the records. The listener has no message catalog entries of its own, and I do not want to guess at constructors of the application exception types. These are inconsistencies in the data handed to the listener, not user input errors, so `IllegalStateException` from the standard library fits. It needs no import. The checked `AppException` and `InformationalException` signatures stay as they are, so the module that binds this listener into the event set is unaffected.

For the succession check I add a private method that takes the activated descriptor and the previous one. It throws when their `successionID` values differ or when their `evidenceDescriptorID` values are equal. The same file already compares `evidenceDescriptorID` with `==`, so these identifiers are primitive and plain `==` and `!=` are correct for both fields. Today a null previous descriptor is simply forwarded to the replicator. I keep that: the check returns early on null rather than guessing whether null is legitimate for some callers. I call the check inside the "last in succession" branch, just before replication, and not at the top of the method. An activation of an older version is deliberately skipped, and it should stay a no-op instead of becoming a new failure.

For the contact refresh I add a helper that takes the alternate name, the contact and the evidence descriptor. It returns the full name, or throws when the name is null or blank after `trim()`. The loop then assigns the returned value to `concernRoleContactDtls.name` instead of reading `altNameDtls.fullName` directly. The check sits after the read and before the assignment and `assign`, so a failing contact is never written. The search key is the participant ID, so each `contactConRoleID` in the list should be the participant and every iteration reads the same name. A blank name is therefore caught on the first contact, before any contact has been modified.

All three messages need the same identifying details, so a small `describeEvidence` helper formats a descriptor as its ID with type, succession and participant. The blank-name message adds the concern role ID and the contact ID. The succession message describes both descriptors, so the mismatch shows up in the text itself.

I considered reading the name once before the loop and checking it there. That would change how often `readByType` is called, which is a separate concern. I also considered moving the name check ahead of replication. That does not work, because the name read has to reflect alternate names after replication and the primary-name update. The existing comment in the modify branch says exactly that, and it stays true. An exception thrown at that point comes after replication has run. The surrounding event processing probably runs in one transaction that rolls back, but that still has to be checked.

Comments need attention too. The file header describes what modify events do, so it gets a sentence saying that inconsistent previous descriptors and blank registered names stop the event. The Javadoc of `updateConcernRoleContacts` gets a sentence about the blank-name failure. The comment about setting the name before `assign` remains accurate, because the assignment still happens before the copy.

Here is an example of the succession check. The activated descriptor is 501 in succession 40 for participant 7, and it is last in its succession. The previous descriptor passed in is 300 in succession 41. Today `replicateModifyEvidence` runs with 501 and 300, the primary name is recomputed, and contacts are refreshed. With the change, the event stops with an `IllegalStateException` that reads "Previously active evidence descriptor 300 (type …, succession 41, participant …) is not in the same succession as the modified evidence descriptor 501 (…)", and the replicator is never called. When the previous descriptor is 450 in succession 40, nothing changes.

Here is an example of the name check. Participant 7 has contacts 11 and 12, and its registered name reads back with an empty `fullName`. Today both contacts are rewritten with an empty name. With the change, the first iteration throws with a message naming concern role 7, contact 11 and descriptor 501, before `modifyConcernContact` is called for either contact. A participant with the name "Ana Ruiz" gets exactly the same writes as before.

Tests should pin down five cases. A previous descriptor from another succession fails and never reaches the replicator. A previous descriptor equal to the activated one fails. A null previous descriptor is still forwarded as today. A blank or whitespace-only registered name fails before any contact is modified. A normal name produces the same contact writes as now. A further test should confirm that activating a non-latest version with a mismatched previous descriptor is still silently skipped.

@@ -4,7 +4,10 @@
  * name. Modify events do the same only for the newest evidence in its succession, and they also
  * refresh the stored name on contact records that point at the participant. All three event
  * methods share the injected replicator and primary-name handler, and in each one replication runs
- * before the primary name is recomputed.
+ * before the primary name is recomputed. A modify event fails with a descriptive error, instead of
+ * proceeding, when its previously active descriptor is not an earlier version in the same
+ * succession, or when the participant's registered name is blank and would otherwise be copied into
+ * its contacts.
  */
 package norvora.pdc.impl;
 
@@ -82,6 +85,11 @@
       final EvidenceDescriptorDtls det = ec.getLastInSuccession(successionID);
       if (det.evidenceDescriptorID
         == evidenceDescriptorDtls.evidenceDescriptorID) {
+        // Checked only for the newest version, so skipped activations of older versions stay
+        // no-ops; a mismatched previous descriptor stops the event before anything is replicated.
+        checkPreviousInSuccession(evidenceDescriptorDtls,
+          previousActiveEvidDescriptorDtls);
+
         pdcAlternateNameReplicator.replicateModifyEvidence(
           evidenceDescriptorDtls, previousActiveEvidDescriptorDtls);
 
@@ -98,7 +106,9 @@
    * Finds each contact record whose contact concern role ID is the evidence participant. For each
    * one it reads that concern role's REGISTERED alternate name with NORMAL status and writes its
    * full name into the contact through the contact maintenance service. When no contacts match,
-   * nothing is changed.
+   * nothing is changed. When the registered name read for a contact has a blank full name, the
+   * refresh stops with an {@link IllegalStateException} naming the concern role, contact and
+   * evidence, before that contact is written, rather than wiping the contact's stored name.
    */
   private
     void updateConcernRoleContacts(EvidenceDescriptorDtls evidenceDescriptorDtls)
@@ -120,16 +130,76 @@
       nameKey.nameStatus = RECORDSTATUS.NORMAL;
       nameKey.nameType = ALTERNATENAMETYPE.REGISTERED;
       final AlternateNameDtls altNameDtls = alternateNameObj.readByType(nameKey);
+      // A blank registered name would wipe the contact's stored name, so it stops the refresh
+      // before this contact is written.
+      final String fullName = requireFullName(altNameDtls,
+        concernRoleContactDtls, evidenceDescriptorDtls);
 
       contactReadKey.contactID = concernRoleContactDtls.contactID;
       // The name is set on the listed record before assign, so the copied struct carries the new
       // name into modifyConcernContact along with the record's other fields.
-      concernRoleContactDtls.name = altNameDtls.fullName;
+      concernRoleContactDtls.name = fullName;
       concernContactDtls.assign((Struct) concernRoleContactDtls);
       maintainContactsObj.modifyConcernContact(contactReadKey,
         concernContactDtls);
     }
 
+  }
+
+  /**
+   * Confirms that the previously active descriptor handed to a modify event is an earlier version
+   * of the same evidence, so the replicator never applies a modification against unrelated
+   * evidence or against the activated record itself. A null previous descriptor is passed through
+   * unchecked, as before.
+   */
+  private void checkPreviousInSuccession(
+    EvidenceDescriptorDtls evidenceDescriptorDtls,
+    EvidenceDescriptorDtls previousActiveEvidDescriptorDtls) {
+
+    if (previousActiveEvidDescriptorDtls == null) {
+      return;
+    }
+    if (previousActiveEvidDescriptorDtls.successionID
+      != evidenceDescriptorDtls.successionID) {
+      throw new IllegalStateException("Previously active "
+        + describeEvidence(previousActiveEvidDescriptorDtls)
+        + " is not in the same succession as the modified "
+        + describeEvidence(evidenceDescriptorDtls));
+    }
+    if (previousActiveEvidDescriptorDtls.evidenceDescriptorID
+      == evidenceDescriptorDtls.evidenceDescriptorID) {
+      throw new IllegalStateException(
+        "Previously active evidence is the same record as the modified "
+          + describeEvidence(evidenceDescriptorDtls));
+    }
+  }
+
+  /**
+   * Returns the full name to copy into a contact, failing with the concern role, contact and
+   * evidence identifiers when the registered name is blank.
+   */
+  private String requireFullName(AlternateNameDtls altNameDtls,
+    ConcernRoleContactDtls concernRoleContactDtls,
+    EvidenceDescriptorDtls evidenceDescriptorDtls) {
+
+    final String fullName = altNameDtls.fullName;
+    if (fullName == null || fullName.trim().length() == 0) {
+      throw new IllegalStateException("Concern role "
+        + concernRoleContactDtls.contactConRoleID
+        + " has no registered full name to copy into contact "
+        + concernRoleContactDtls.contactID + " after activating "
+        + describeEvidence(evidenceDescriptorDtls));
+    }
+    return fullName;
+  }
+
+  /**
+   * Describes an evidence descriptor for failure messages by the identifiers needed to trace it.
+   */
+  private static String describeEvidence(EvidenceDescriptorDtls dtls) {
+    return "evidence descriptor " + dtls.evidenceDescriptorID + " (type "
+      + dtls.evidenceType + ", succession " + dtls.successionID
+      + ", participant " + dtls.participantID + ")";
   }
 
   @Override
